In the repayment plan list, rows up to the current term are enabled and later rows are disabled, but nothing marks the current term itself. With current term 3, rows 1, 2 and 3 share the same enabled state, so the borrower has to find the last enabled row to see where the loan stands. Show the text of the current term's row in bold, in all four columns, and leave every other row in its usual typeface, including while scrolling and after the current term changes. Which rows are enabled must stay as it is.

In onBindViewHolder, each of the four views gets its text and then an isEnabled value computed as currentTerm >= repayPlan.term. That comparison is the only use of the current term in the binding, and it has two outcomes. A term below currentTerm and a term equal to currentTerm fall into the same one, so the row the borrower most likely cares about gets no treatment of its own.

With currentTerm 3, the plans for terms 2, 3 and 4 give true, true and false today. Terms 2 and 3 therefore bind identically apart from their text. What I need is a second condition, currentTerm == repayPlan.term, which gives false, true and false for the same three plans. Only term 3 then becomes bold, while the enabled states remain true, true and false.

I want the difference to be in typeface, not in the enabled state or the colour. The enabled state already separates reached terms from future ones, and changing its meaning would lose that. The text colours probably come from the layout and react to isEnabled, so a colour set from code could override them. Bold works alongside either, and it needs no new resource. It does make the text slightly wider, so a long amount in item_loan_plan is worth checking on a narrow screen.

The part that needs care is recycling. A holder that showed term 3 in bold can later be bound to term 7, so every bind has to set the typeface in both directions. Calling setTypeface(view.typeface, Typeface.NORMAL) is not enough, because view.typeface is by then the bold one, and TextView applies the typeface it is given when the style is NORMAL. Term 7 would stay bold. I therefore record each view's typeface when the holder is created, before any binding, and always start from that recorded value.

With the recorded typeface, the two-argument setTypeface covers both cases. BOLD derives a bold variant, or makes TextView embolden the text artificially if the font has none. NORMAL puts the recorded typeface back and also clears that artificial emboldening, which the one-argument setter would leave on. The recorded value may be null if the view has no explicit typeface, and setTypeface accepts null as the default font, so I declare it as Typeface?. This logic belongs in ViewHolder, because the recorded typefaces are per holder and the same rule applies to all four views.

In the binding I compute both conditions once, as isReached and isCurrent, next to each other. The four repeated comparisons then read from isReached, and it is easy to see that a current row is always a reached one. The equality check assumes that repayPlan.term is an Int like currentTerm, which is probably so given how the two are compared now. The field starts at 0, so if terms count from 1, as the class comment's example suggests, no row is bold until setCurrentTerm is called. A current term beyond the last plan likewise leaves every row plain.

The repay plan activity constructs the adapter with only a context and calls setCurrentTerm(data.currentTerm). Neither signature changes, so that screen gets the bold row without any work of its own. setCurrentTerm already calls notifyDataSetChanged, which rebinds both the row that loses the bold typeface and the row that gains it. Its comment gives only the enabled state as the reason for that, so it should mention the typeface too, and the class comment should describe the new rule.

A test should bind terms 2, 3 and 4 with currentTerm 3 and check that only term 3 is bold in all four views, with enabled states true, true and false. It should then bind the holder used for term 3 to term 7 and check that its views have their initial typefaces and no artificial bold. Finally, moving currentTerm from 3 to 4 and binding again should leave term 3 plain but enabled, and term 4 bold and enabled.

@@ -2,11 +2,13 @@
  * Binds each RepayPlan to a row that shows its term label and its principal, interest and other
  * amounts formatted as money. All four views of a row are enabled only when the plan's term is at
  * most currentTerm. For example, with currentTerm 3, the rows for terms 1 to 3 are enabled and
- * term 4 is disabled. Changing currentTerm rebinds every row.
+ * term 4 is disabled. The row whose term equals currentTerm is also shown in bold, which is term 3
+ * in that example. Changing currentTerm rebinds every row.
  */
 package com.telrilio.noah.modules.loan.repay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,24 +23,29 @@
 
     fun setCurrentTerm(currentTerm: Int) {
         this.currentTerm = currentTerm
-        // Rows already on screen keep an enabled state computed from the old term, so all of them
-        // must be rebound.
+        // Rows already on screen keep an enabled state and a typeface computed from the old term,
+        // so all of them must be rebound.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         val repayPlan = getItem(position)
+        val isReached = currentTerm >= repayPlan.term
+        val isCurrent = currentTerm == repayPlan.term
+
         holder.periodView.text = repayPlan.showTerm
-        holder.periodView.isEnabled = currentTerm >= repayPlan.term
+        holder.periodView.isEnabled = isReached
 
         holder.amountView.text = repayPlan.principalAmount.formatMoney()
-        holder.amountView.isEnabled = currentTerm >= repayPlan.term
+        holder.amountView.isEnabled = isReached
 
         holder.interestView.text = repayPlan.interestAmount.formatMoney()
-        holder.interestView.isEnabled = currentTerm >= repayPlan.term
+        holder.interestView.isEnabled = isReached
 
         holder.otherView.text = repayPlan.otherAmount.formatMoney()
-        holder.otherView.isEnabled = currentTerm >= repayPlan.term
+        holder.otherView.isEnabled = isReached
+
+        holder.markCurrentTerm(isCurrent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,5 +70,21 @@
             otherView = item.findViewById<TextView>(R.id.others)!!
         }
 
+        // The typefaces as inflated. Once a view is bold, its own typeface is the bold one, so a
+        // recycled row can only be reset from these.
+        private val layoutTypefaces: List<Pair<TextView, Typeface?>> =
+                listOf(periodView, amountView, interestView, otherView).map { it to it.typeface }
+
+        /**
+         * Shows the whole row in bold if it is the current term, and in its layout typefaces
+         * otherwise. Must be called on every bind, because holders are recycled.
+         */
+        fun markCurrentTerm(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            for ((textView, typeface) in layoutTypefaces) {
+                textView.setTypeface(typeface, style)
+            }
+        }
+
     }
 }
